The adaptive banner on the mass readings screen is meant to fit the width of its container, but it is sized in onCreateView, before the container has been laid out. At that point the container always reports a width of 0, so the banner is always sized to the full screen width. Wherever the container is narrower than the screen, the requested banner is too wide and gets clipped or overflows. The banner should be sized to the container's real width once that width is known. If the view is torn down before that happens, no banner should be created.

Today onCreateView inflates the layout, finds `adContainer`, creates the `AdView` and measures the width in one pass. The width comes from `adContainer.getWidth()`, and if that is 0 it falls back to `outMetrics.widthPixels`. The result is turned into dp by dividing by `density`, and that value goes to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The existing comment admits that "before layout the container width is still 0".

The trouble is that onCreateView always runs before layout. The view has just been inflated and is not attached to a window yet, so no measure pass has happened. `adContainer.getWidth()` returns 0 on every call. The fallback is not an edge case here. It is the only branch that ever runs, and the container's own width is never used.

On a phone where the container spans the full width, the two values agree and nothing looks wrong. Take 1080 px at density 2.625: today's code asks for 411 dp, which is the container's width as well. Now suppose the container is narrower than the screen, because of margins or a layout that puts the list beside other content. With a 1600 px screen at density 2.0 and a 1000 px container, today's code asks for 800 dp while only 500 dp is available. An anchored adaptive banner of that size is clipped or overflows. After the fix, the banner is requested once the container has its real width. The 1000 px becomes 500 dp, and the full-width phone case still gives 411 dp.

The simplest way to get the laid-out width is to wait for the first layout pass. I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `adContainer` in onCreateView. When it fires, it removes itself and calls a new private method that holds the banner work that now sits inline. That work is creating the `AdView`, reading the display metrics, computing the dp width, setting the size and the unit id, replacing the container's children and loading the request. The code moves almost unchanged. Only its timing differs, and the comment about the width is corrected to say that the container has been laid out and that the screen width is just a fallback.

I considered `adContainer.post(...)` instead. A runnable posted before the view is attached does usually run after the first traversal. That depends on how the view root drains its queue, though, and it does not say "after layout" in the code. A global layout listener states the intent directly and fires only once a layout has actually happened. Removing it inside the callback keeps it one-shot, so later relayouts, such as the list filling in, do not rebuild the banner.

I keep the fallback to the screen width. A container can still report 0 after layout, for example if it is wrap_content with no children yet or is hidden. Requesting a full-width banner in that case matches today's behaviour, which is better than requesting a zero-width one. Nothing gets worse than now for any layout.

Because the banner is no longer created in onCreateView, a new lifecycle case appears: the view can be destroyed before its first layout, for instance when the user switches screens right away. The listener would then still be registered, and it should never fire into a dead view. So I keep the pending listener in a private field, `adLayoutListener`. It is set when the listener is registered and cleared when the listener runs. If it is still set in onDestroyView, the listener is removed from the container's observer, and only when `observer.isAlive()` holds, since calling remove on a dead observer throws. The field is then cleared. The existing `adView != null` guard in onDestroyView already covers the case where no banner was ever made, so that path needs no change.

`adLayoutListener` is non-null only after `adContainer` has been assigned in the same block, so onDestroyView does not need a separate null check on the container. The field is private, so no caller depends on it. The public `adView` and `adContainer` fields keep their names and types. `adContainer` is still set in onCreateView, and `adView` is set a little later than before.

`MobileAds.initialize` stays where it is in onCreateView, so the library starts initializing as early as before. Only the banner request waits for layout. The call to refreshData also stays in onCreateView after the listener is registered, so the comment that the first load runs as soon as the view is built is still true. The retry button, message view and progress bar are set up exactly as they are now, so the test's checks on them are unaffected. The readings loader touches none of the ad fields.

The class comment at the top says onCreateView "builds the retry button and the adaptive banner ad". That is no longer accurate, so I reword it to say that the banner is scheduled for after the first layout pass so it can match its container. The new field gets a short doc comment explaining when it is null. The only import needed is `android.view.ViewTreeObserver`. `Display`, `DisplayMetrics`, `AdSize` and `AdRequest` are still used, now from the new method.

A test should pin down that after the activity has been laid out, the `AdView` sits inside `adContainer` with an ad size whose width matches the container's width in dp, not the screen's, when the two differ. A second case should destroy the view before any layout and check that no banner was created and that no layout callback fires afterwards. The existing assertions on the retry button, progress bar, message text and adapter count should keep passing unchanged.

One subtlety is the order of callbacks inside onGlobalLayout. The listener removes itself through `adContainer.getViewTreeObserver()`. Once the view is attached, that returns the window's observer, which is the one that dispatched the callback. Before attachment, the view's temporary observer is merged into the window's on attach, so registering early in onCreateView is safe. The listener field is cleared before loadBanner runs, so a destroy that happens right after still sees a consistent state.

@@ -1,6 +1,7 @@
 /*
  * Lists the mass readings for a chosen day and opens a tapped reading in TextActivity.
- * onCreateView builds the retry button and the adaptive banner ad, then calls refreshData.
+ * onCreateView builds the retry button, schedules the adaptive banner ad for after the first layout
+ * pass so it can be sized to its container, then calls refreshData.
  * refreshData checks connectivity, makes sure a mass language preference exists, and then either
  * starts loadReadings or shows the offline message with a retry button. loadReadings binds a fresh
  * empty list to the adapter and hands off to ReadingsLoader. The date dialog, opened from the menu
@@ -33,6 +34,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -80,6 +82,12 @@
 	public FrameLayout adContainer;
 	public ProgressBar progressBar;
 
+	/**
+	 * Waits for the first layout of adContainer before the banner is sized and loaded; null once it
+	 * has run or been dropped.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener adLayoutListener;
+
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
@@ -123,36 +131,26 @@
 			MobileAds.initialize(requireActivity(), new InitListener(1));
 
 			adContainer = contentV.findViewById(R.id.adContainerView);
-			adView = new AdView(requireContext());
-
-			Display display = requireActivity().getWindowManager().getDefaultDisplay();
-
-			DisplayMetrics outMetrics = new DisplayMetrics();
-
-			display.getMetrics(outMetrics);
-
-			float density = outMetrics.density;
-
-			// Before layout the container width is still 0, so the screen width in pixels is used
-			// instead.
-			float adWidthPixels = adContainer.getWidth();
-
-			if (adWidthPixels == 0) {
-				adWidthPixels = outMetrics.widthPixels;
-			}
-
-			// Converts pixels to dp for the adaptive banner size; for example, 1080 px at density
-			// 2.625 gives 411 dp.
-			int adWidth = (int) (adWidthPixels / density);
-
-			AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(requireContext(), adWidth);
-
-			adView.setAdSize(adSize);
-			adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-			adContainer.removeAllViews();
-			adContainer.addView(adView);
-			final AdRequest adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);
+
+			// The container has no width until it is laid out, so the banner is sized and loaded
+			// after the first layout pass instead of here.
+			adLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+				@Override
+
+				public void onGlobalLayout() {
+
+					adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+					adLayoutListener = null;
+
+					loadBanner();
+
+				}
+
+			};
+
+			adContainer.getViewTreeObserver().addOnGlobalLayoutListener(adLayoutListener);
 
 			// The first load runs as soon as the view is built, with no wait for onResume.
 			refreshData();
@@ -165,6 +163,21 @@
 
 	@Override
 	public final void onDestroyView() {
+
+		if (adLayoutListener != null) {
+
+			// The view is going away before its first layout, so the pending banner load is dropped.
+			ViewTreeObserver observer = adContainer.getViewTreeObserver();
+
+			if (observer.isAlive()) {
+
+				observer.removeOnGlobalLayoutListener(adLayoutListener);
+
+			}
+
+			adLayoutListener = null;
+
+		}
 
 		if (adView != null) {
 
@@ -246,6 +259,46 @@
 
 
 
+	/**
+	 * Sizes the adaptive banner to the laid-out width of adContainer and starts loading it.
+	 */
+	private void loadBanner() {
+
+		adView = new AdView(requireContext());
+
+		Display display = requireActivity().getWindowManager().getDefaultDisplay();
+
+		DisplayMetrics outMetrics = new DisplayMetrics();
+
+		display.getMetrics(outMetrics);
+
+		float density = outMetrics.density;
+
+		// The container has been laid out by now, so its own width is used. The screen width in
+		// pixels is only a fallback for a container that still reports 0.
+		float adWidthPixels = adContainer.getWidth();
+
+		if (adWidthPixels == 0) {
+			adWidthPixels = outMetrics.widthPixels;
+		}
+
+		// Converts pixels to dp for the adaptive banner size; for example, 1080 px at density
+		// 2.625 gives 411 dp.
+		int adWidth = (int) (adWidthPixels / density);
+
+		AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(requireContext(), adWidth);
+
+		adView.setAdSize(adSize);
+		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		adContainer.removeAllViews();
+		adContainer.addView(adView);
+		final AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
+
+	}
+
+
+
 	public final void showDateDialog() {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
